The limited-stock and out-of-stock cases in updateStockState repeat the same banner code and differ only in their text and background colour. Describe how the banner is shown once, so that the two states cannot drift apart, and keep what the user sees unchanged.

For both LIMITED_STOCK and OUT_OF_STOCK, updateStockState performs the same three steps: it makes stockQuantityCard visible, writes a string into productCodeText, and sets the card's background colour. Only the string resource and the colour resource differ. Because the steps are written out in each branch, a later change to the banner has to be made twice, and missing one branch would leave the two states looking different. The two colour references also spell out the full package of R, although the string references beside them use plain R, and this makes the one real difference harder to spot.

I want each branch to state only its two resources and to leave the steps to a private helper, showStockBanner. I could instead set the visibility once before the when, but the else branch hides the card, so the function would then show the card and immediately hide it again for every other state. Computing a nullable pair of resources and testing it afterwards would also work, but it would hide the plain mapping from state to banner that the when already gives. Both helper parameters are of type Int, so the calls name their arguments, which makes it hard to swap a string id and a colour id unnoticed.

The visible result stays the same. With LIMITED_STOCK, the present branch shows the card, sets the text from limited_stock_banner and applies the yellow colour; the new call passes those same two resources, and the helper runs the same three statements in the same order. With OUT_OF_STOCK, the text still comes from simple_out_stock_banner and the background is still the red colour. The helper keeps requireActivity() as the context for the colour lookup, so that call behaves as it does today.

The else branch still sets the card to GONE, and the signature of updateStockState does not change. The comment above the when also remains accurate, since each of the two states still has its own text and colour. A test should pin down the text and the visibility for both banner states, and check that moving from OUT_OF_STOCK to any state handled by else hides the card. It should also go from LIMITED_STOCK straight to OUT_OF_STOCK, to confirm that both the text and the colour are replaced.

@@ -338,23 +338,22 @@
         // Limited and out-of-stock states each show the banner with their own text and background
         // colour; every other state hides it.
         when (stockStates) {
-            StockStates.LIMITED_STOCK -> {
-                binding.stockQuantityCard.visibility = View.VISIBLE
-                binding.productCodeText.text = resources.getString(R.string.limited_stock_banner)
-                binding.stockQuantityCard.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), com.teldadex.patients.app.R.color.teldadexYellow100))
-            }
-
-            StockStates.OUT_OF_STOCK -> {
-                binding.stockQuantityCard.visibility = View.VISIBLE
-                binding.productCodeText.text = resources.getString(R.string.simple_out_stock_banner)
-                binding.stockQuantityCard.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), com.teldadex.patients.app.R.color.teldadexRed100))
-            }
+            StockStates.LIMITED_STOCK ->
+                showStockBanner(textRes = R.string.limited_stock_banner, colorRes = R.color.teldadexYellow100)
+
+            StockStates.OUT_OF_STOCK ->
+                showStockBanner(textRes = R.string.simple_out_stock_banner, colorRes = R.color.teldadexRed100)
 
             else -> {
                 binding.stockQuantityCard.visibility = View.GONE
             }
         }
 
+    }
+    private fun showStockBanner(textRes: Int, colorRes: Int) {
+        binding.stockQuantityCard.visibility = View.VISIBLE
+        binding.productCodeText.text = resources.getString(textRes)
+        binding.stockQuantityCard.setCardBackgroundColor(ContextCompat.getColor(requireActivity(), colorRes))
     }
     fun applyPriceVisibility(state: PriceVisibilityState) {
         // The from label appears only in the marketplace state, and the price is hidden only in
